When nothing has been synced yet, the event readout always asks the device from time zero, probably pulling its entire stored history over Modbus. Whoever creates the reader should be able to choose a start time for that first readout. Existing callers and already synced devices must behave as today.

The first request carries a timestamp derived from the last sync, divided down to seconds and moved back by one as a safety margin. When that value is 0 or negative there is nothing to move back, so it goes out unchanged. For a device that has never been synced the request therefore starts at 0, which probably makes it deliver everything it holds. Someone who only cares about events since commissioning has no way to say so.

I want the start time to be a constructor argument, kept in a final field, with the existing constructor delegating with 0. The module helper creates the reader without arguments, so that call keeps compiling and keeps its behaviour. A setter would also work, but it would allow the value to change between readouts, whereas this is a fixed choice about how the reader begins. Filtering old events after decoding would be the wrong place, because the slow transfer would already have happened.

The start time must only fill the gap when there is no usable sync point. If it applied more widely, it could jump past events that have not been fetched yet. With a last sync of 5,500,000,000 the request value is 4 now and stays 4, whatever start time is configured. With a last sync of 0 and a start time of 1,700,000,000 the present lines give 0, while the new ones give 1,700,000,000. I leave out the one-second margin there, since the caller has named the moment explicitly.

A start time of 0 or below counts as not configured, so a zero or negative sync result still goes out as it does today. Events before the chosen start are probably never fetched later, because the sync point moves on, and the constructor's documentation should warn about that. Tests should pin the first request for an unsynced storage with and without a start time, and for a synced storage with a later start time, which must be ignored. The descriptions of the first request need to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's event memory over Modbus block by block and hands each block to an
  * EventProcessor, which decodes events and sequences into the value storage. The first request
- * carries the last synced timestamp. Later requests carry the continuation value the device
+ * carries the last synced timestamp, or the configured start time if nothing was synced yet.
+ * Later requests carry the continuation value the device
  * returned, until it answers -1. setValueStorage must run before readEvents because it creates the
  * processor. The parent service receives the processor's problems as soft-error messages. Progress
  * is reported to the task from the processor's read length and position.
@@ -36,8 +37,21 @@
     private final ByteBuffer m_Sendbuffer = ByteBuffer.allocate(300);
     private EventProcessor m_EventProcessor;
     private final ReadOutLog m_ReadOutLog;
+    /**
+     * Start time in seconds for a readout without a last sync; 0 or less means not configured.
+     */
+    private final long m_FirstReadStart;
 
     public EventReaderUMG96RME() {
+        this(0);
+    }
+
+    /**
+     * @param firstReadStart time in seconds from which events are requested while nothing has been
+     *                       synced yet; older events are skipped. 0 or less sets no start time.
+     */
+    public EventReaderUMG96RME(long firstReadStart) {
+        m_FirstReadStart = firstReadStart;
         // Replies are decoded little-endian while requests are encoded big-endian, so the two
         // buffers must keep these orders.
         m_Recvbuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -173,10 +187,13 @@
 
     private long getLastEventTimestamp() throws StorageException {
         // Example: a last sync of 5,500,000,000 becomes 5 after the division and 4 after the
-        // decrement; 0 or negative results are sent unchanged.
+        // decrement; 0 or negative results are replaced by the configured start time, or sent
+        // unchanged if there is none.
         long lastEvt = m_EventProcessor.getLastSync() / 1000000000L;
         if (isSet(lastEvt)) {
             lastEvt = decrementToMakeSafe(lastEvt);
+        } else if (isSet(m_FirstReadStart)) {
+            lastEvt = m_FirstReadStart;
         }
         return lastEvt;
     }
